The app records a JSON description of the device once, at process start, and its kind can then become wrong. A foldable that starts folded is recorded as "phone" and stays "phone" after it is unfolded to tablet width. The reverse happens when it starts open. The process can live for a long time, so anything that reads the description may work with a stale kind.

The description should follow the device while the app runs. A narrow split-screen window on a wide display must not turn a tablet into a phone. The JSON keys, the possible kinds and the startup result must stay as they are.

The block at the top of `onCreate` does two jobs in one go. It decides the device's kind, and it builds a JSON string that goes into `ControlCharStripper.cachedValue`. Since `onCreate` runs once per process, the kind is fixed from that moment on, whatever happens to the screen later.

That is harmless for most of the fields. Manufacturer, model and OS release come from `Build` and do not change while a process lives. The three feature checks for automotive, leanback and watch are equally stable in practice. The one volatile input is `resources.configuration.smallestScreenWidthDp`, which decides between "tablet" and "phone" when none of the features is present. It changes when a foldable is opened or closed, and also when the user changes the display size setting.

Take a foldable whose outer screen has a smallest width of 411dp and whose inner screen has 673dp. If the process starts folded, the present lines compare 411 with 600 and store "phone". The user then unfolds the device and the width becomes 673dp, but nothing evaluates it again, so the stored kind is still "phone". With the new lines, the configuration change resolves to "tablet" and the JSON is replaced. Folding it again gives 411dp, and the description returns to "phone".

The platform already delivers the event I need. `Application` receives `onConfigurationChanged` on the main thread, with the new `Configuration` as its argument. Overriding it is more direct than registering a separate callbacks object, and the class that writes the description at startup stays the one that keeps it current. I call `super.onConfigurationChanged` first, because the base class forwards the event to any registered component callbacks.

To serve both moments, the block has to come apart. `resolveKind` takes a `Configuration` and holds the ordered feature checks and the 600dp comparison. `publishDeviceDescription` takes the kind and builds the JSON. `onCreate` passes `resources.configuration` to the first and hands the result to the second, so the startup value comes from the same inputs, through the same checks, as today. The 600 becomes a named constant because a second comparison now needs it.

Configuration changes are frequent and mostly irrelevant here: rotation, locale and night mode all arrive through the same method. I don't want to rebuild and reassign the string for each of them, so `describedKind` remembers the kind last written and `publishDeviceDescription` returns early when it is the same. On a car, TV or watch the feature checks win regardless of width, so the description is written once and never again.

The awkward case is split-screen. On newer platform versions the configuration given to the application can probably follow the activity's window instead of the whole display. A tablet with an 800dp display could then report 390dp while the app occupies a narrow pane. Simply re-running the startup logic would store "phone" for that tablet, which is a fault the present code avoids after startup only because it never looks again. A fix for foldables should not introduce it.

So I accept a change to "phone" only if the display itself is narrow as well. `displaySmallestDp` reads the real metrics of the default display and divides the shorter side in pixels by the density. In the example, `resolveKind` returns "phone" for 390dp, the display measures 800dp, and the method returns before publishing, so the tablet stays a tablet. When a foldable closes, the default display becomes the small outer screen, the measurement falls below 600, and "phone" goes through.

I considered using the display measurement for everything, including startup. The real metrics include areas taken by system bars, while the configuration's smallest width may leave them out on some platform versions. A device close to the limit could then change from "phone" to "tablet" at startup merely by updating the app. Using the display only to veto a later narrowing keeps the startup result intact. The price is that a process started in a narrow pane on a tablet still begins as "phone", as it does now, but it corrects itself once the reported width reaches 600dp.

The same rule has one more consequence. If a foldable starts folded and is then unfolded straight into a narrow pane, the kind remains "phone" until the app gets a wide window. I accept that, because the early return always keeps the last value that was published, and treating every wide display as "tablet" would bring back the question of devices near the limit.

For the measurement I use `getRealMetrics`. It is deprecated on recent platform versions, but it works across old and new ones, whereas its replacement in the window metrics API needs a newer platform level and is not meant for an application context. The suppression is limited to that one function. If the default display cannot be obtained, the function returns 0, so the configuration alone decides, which is the same basis as at startup.

I also leave the set of kinds alone. A new value such as "foldable" would be tempting, but the string looks like something that is sent to another party, and a receiver might not know the value. The keys `name`, `brand`, `model`, `kind` and `os`, their order and the truncation limits all move over unchanged. `DEFAULT_VALUE` keeps its `@JvmField`, since `BackgroundTask2` reads it as a static field from Java and also casts its target to `AutoLinkApp`.

Threading needs little care. `onCreate` and `onConfigurationChanged` both run on the main thread, so `describedKind` needs no lock. The shared value is replaced by one assignment of a finished immutable string, so another thread gets either the old description or the new one. What still has to be checked is whether the readers of `cachedValue` fetch it each time they need it. One that keeps its own copy would go on using the old kind.

A test should start with a 411dp configuration, deliver 673dp and expect `kind` to go from "phone" to "tablet" with the other fields equal. It should then deliver 411dp with a narrow display and expect "phone", and deliver 390dp with an 800dp display after "tablet" and expect no change. The limit deserves its own cases, with 599 giving "phone" and 600 giving "tablet". A last case should report the automotive feature and show that no width alters the kind.

@@ -3,7 +3,9 @@
  * description of the device in `ControlCharStripper.cachedValue`. It then sets up subscriptions
  * once under a lock: a persisted maintenance job, two fixed-delay tasks, a listener, and an
  * optional state restore. Next it registers activity lifecycle callbacks and clears a flag from
- * the stored vehicle profiles. Last, it starts a background thread.
+ * the stored vehicle profiles. Last, it starts a background thread. Later configuration changes
+ * replace the device description when the device's kind changes, for example when a foldable is
+ * opened or closed.
  */
 package com.meldarel.obd
 
@@ -12,7 +14,11 @@
 import android.app.job.JobScheduler
 import android.content.ComponentName
 import android.content.pm.PackageManager
+import android.content.res.Configuration
+import android.hardware.display.DisplayManager
 import android.os.Build
+import android.util.DisplayMetrics
+import android.view.Display
 import app.core.ControlCharStripper
 import app.obd.ui.AssistantHelper
 import app.obd.ui.ActionTask2
@@ -30,7 +36,8 @@
 import org.json.JSONObject
 
 /**
- * Main application class.
+ * Main application class. Sets up the process and keeps the stored device description in step
+ * with the screen the device currently uses.
  *
  */
 class AutoLinkApp : Application() {
@@ -38,41 +45,20 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        // Smallest width, in dp, from which a device counts as a tablet.
+        private const val TABLET_SMALLEST_DP = 600
     }
+
+    // Kind in the description stored last, or null before the first one. Main thread only.
+    private var describedKind: String? = null
 
     override fun onCreate() {
         super.onCreate()
 
-        // Resolves the device's form factor and stores a JSON description of
-        // the device (name, brand, model, kind, OS version).
-        run {
-            val pm = packageManager
-            // The checks run in order, so a device reporting several features gets the first match
-            // (automotive, then tv, then watch). Otherwise the smallest screen width decides.
-            val kind = when {
-                pm.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE) -> "automotive"
-                pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK) -> "tv"
-                pm.hasSystemFeature(PackageManager.FEATURE_WATCH) -> "watch"
-                else -> {
-                    val smallestDp = resources.configuration.smallestScreenWidthDp
-                    // A smallest width of 600dp gives "tablet", and 599dp gives "phone".
-                    if (smallestDp >= 600) "tablet" else "phone"
-                }
-            }
-            val brand = ControlCharStripper.stripAndTruncate(80, Build.MANUFACTURER)
-            val model = ControlCharStripper.stripAndTruncate(100, Build.MODEL)
-            // This avoids repeating the brand. With brand "Bx" and model "bx 5", the model is kept
-            // as is. With model "5", the name becomes "Bx 5".
-            val userReadable = if (model.startsWith(brand, ignoreCase = true))
-                model else "$brand $model".trim()
-            ControlCharStripper.cachedValue = JSONObject()
-                .put("name", userReadable.take(100))
-                .put("brand", brand)
-                .put("model", model)
-                .put("kind", kind)
-                .put("os", "Android ${ControlCharStripper.stripAndTruncate(30, Build.VERSION.RELEASE)}")
-                .toString()
-        }
+        // Stores the first description of the device. `onConfigurationChanged` replaces it when
+        // the device's kind changes while the process runs.
+        publishDeviceDescription(resolveKind(resources.configuration))
 
         // One-time subscription setup: maintenance job, periodic tasks and
         // restoring a stored state if there is one.
@@ -150,4 +136,63 @@
         // Runs on a new thread so that `onCreate` returns without waiting for the task.
         Thread(BackgroundTask2(0, this)).start()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val kind = resolveKind(newConfig)
+        // A split-screen window can be narrow on a wide display. The kind changes to "phone" only
+        // when the display itself is below the limit too.
+        if (kind == "phone" && displaySmallestDp() >= TABLET_SMALLEST_DP) return
+        publishDeviceDescription(kind)
+    }
+
+    /** Resolves the device's form factor for the given configuration. */
+    private fun resolveKind(config: Configuration): String {
+        val pm = packageManager
+        // The checks run in order, so a device reporting several features gets the first match
+        // (automotive, then tv, then watch). Otherwise the smallest screen width decides.
+        return when {
+            pm.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE) -> "automotive"
+            pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK) -> "tv"
+            pm.hasSystemFeature(PackageManager.FEATURE_WATCH) -> "watch"
+            // A smallest width of 600dp gives "tablet", and 599dp gives "phone".
+            config.smallestScreenWidthDp >= TABLET_SMALLEST_DP -> "tablet"
+            else -> "phone"
+        }
+    }
+
+    /**
+     * Returns the shorter side of the default display in dp, whatever part of it the app's window
+     * covers, or 0 when there is no such display.
+     */
+    @Suppress("DEPRECATION")
+    private fun displaySmallestDp(): Float {
+        val display = getSystemService(DisplayManager::class.java)
+            ?.getDisplay(Display.DEFAULT_DISPLAY) ?: return 0f
+        val metrics = DisplayMetrics()
+        display.getRealMetrics(metrics)
+        return minOf(metrics.widthPixels, metrics.heightPixels) / metrics.density
+    }
+
+    /**
+     * Stores a JSON description of the device (name, brand, model, kind, OS version). Does nothing
+     * when the stored description already has this kind, as the other fields never change.
+     */
+    private fun publishDeviceDescription(kind: String) {
+        if (kind == describedKind) return
+        describedKind = kind
+        val brand = ControlCharStripper.stripAndTruncate(80, Build.MANUFACTURER)
+        val model = ControlCharStripper.stripAndTruncate(100, Build.MODEL)
+        // This avoids repeating the brand. With brand "Bx" and model "bx 5", the model is kept
+        // as is. With model "5", the name becomes "Bx 5".
+        val userReadable = if (model.startsWith(brand, ignoreCase = true))
+            model else "$brand $model".trim()
+        ControlCharStripper.cachedValue = JSONObject()
+            .put("name", userReadable.take(100))
+            .put("brand", brand)
+            .put("model", model)
+            .put("kind", kind)
+            .put("os", "Android ${ControlCharStripper.stripAndTruncate(30, Build.VERSION.RELEASE)}")
+            .toString()
+    }
 }
